Once handle ids wrap around, registering a new entry can silently replace one that is still registered, so its owner then works with someone else's metadata. A new registration must never displace a live entry, and should fail with a clear error when no id is free.

The id counter climbs to 999999, goes back to 0 and carries on from there without looking at what the table holds. The comment above the put admits the result: a new entry can replace an older one with the same id. Nothing signals this. PreparedExecutor and PreparedParamAppender look entries up by id, so the older statement would get the newer statement's entry, and when ErrorReportingVisitor unregisters one of the two, the entry goes for both.

The cause sits in allocateId, so I want to solve it there. Refusing the put when the id is taken would be simpler, but it would punish a new caller because of one long-lived handle while nearly every other id is free. Moving on to the next free id keeps such registrations working, and an error remains only for the case that really cannot be served. I choose IllegalStateException because it is unchecked, so allocateId keeps its signature, and the message states how many ids are in use.

Suppose the counter stands at 4 after a wrap and id 5 is still registered. Today allocateId returns 5 and the put overwrites that entry; with the new loop it returns 6 if that is free. With the counter at 999999 and ids 0 and 1 both live, today's answer is 0, and the new one is 2. When the id is free, the result is the same as before, including 0 after 999999.

The range 0 to 999999 holds 1000000 ids, so the fullness check has to fire at a size above 999999, before the search starts, or the loop would never end. The lookup key must be a Long, since an int would box to Integer and never match. Callers will notice one difference: code that never unregisters used to recycle old ids and will now get the exception once the table is full. Tests should pin down the skip, the wrap to 0 and that failure. Concurrent registration is a separate matter, because the counter itself is unsynchronized and stays so.

@@ -38,7 +38,7 @@
                                          context.getPrimaryItems()[i].getDisplayName(), direction, 0, 253, 0, 0);
     }
 
-    // Because ids wrap around, a new entry can replace an older entry that has the same id.
+    // allocateId skips ids that are still registered, so this does not replace an older entry.
     handles.put(entry.handle, entry);
     return entry;
   }
@@ -60,13 +60,21 @@
 
   /**
    * Ids run from 1 to 999999 and then wrap back to 0. For example, 999999 is followed by 0 and
-   * then 1.
+   * then 1. Ids that are still registered are skipped.
+   *
+   * @throws IllegalStateException if every id is still registered
    */
   private long allocateId() {
-    if (nextId >= 999999)
-      nextId = 0;
-    else
-      nextId++;
+    // Ids 0 to 999999 are all taken, so the search below would never end.
+    if (handles.size() > 999999)
+      throw new IllegalStateException("Cannot register a new handle: all " + handles.size()
+                                      + " handle ids are in use");
+    do {
+      if (nextId >= 999999)
+        nextId = 0;
+      else
+        nextId++;
+    } while (handles.containsKey(Long.valueOf(nextId)));
     return nextId;
   }
 }
